Every turn on a navigation route is classified with fixed bands. A bend of up to 45 degrees counts as going straight, and anything sharper becomes a left or right turn. Indoor routes often contain small bends of 50 or 60 degrees that users do not see as turns, so they get spurious "左转"/"右转" prompts, and callers have no way to adjust this. Callers should be able to pass their own straight-ahead tolerance when converting a route. Existing calls without it must keep producing exactly today's output. An out-of-range tolerance should be rejected clearly rather than produce odd turn labels.

Today the route conversion measures each turn in parsingJSONObject. It takes the heading theta1 from the previous segment's start to the current start, and the heading theta2 along the current segment. Both are moved into 0..360, and their difference is wrapped into 0..360 as gradient. That gradient is then sorted by hard-coded literals. Values from 0 to 45 inclusive, or above 315, give 直行. Values above 45 up to 135 give 左转. Values above 225 up to 315 give 右转. Everything else, the band above 135 up to 225, gives 掉头. The same chain appears twice, once in case 1 for middle segments and once in case 3 for the last segment of a floor. The 45 and 315 in both chains are the only thing that decides how forgiving the straight-ahead judgement is.

No caller can influence those numbers. getRoadReturnJson(String) takes only the route text. parsingJSONObject is private and receives only the two segments and the point type. A map that wants to ignore gentle bends therefore has no option short of post-processing the action strings, and by then it has lost the gradient.

I want a second public entry point that takes the route and a straightAngle in degrees. The existing one-argument getRoadReturnJson stays and simply delegates with a DEFAULT_STRAIGHT_ANGLE of 45. The one known caller uses H5Utils.getRoadReturnJson(jsonStr), and it keeps compiling and gets byte-for-byte the same JSON. The tolerance then has to reach the classification. So parsingJSONObject gains a straightAngle parameter, and the five calls inside the floor loop pass it along. That includes the j == 0 calls for types 1 and 2, which never classify a turn but share the signature.

I also have to decide what the parameter moves. One option is to treat it as a symmetric half-width for everything, so left and right shrink to t..180−t and the U-turn band becomes 180±t. That couples two unrelated judgements: widening "straight" would silently widen "U-turn" too. I keep the U-turn band fixed at 135..225. The tolerance only moves the straight/left edge to straightAngle and the right/straight edge to 360 − straightAngle. So the new chain is gradient from 0 to straightAngle inclusive or above 360 − straightAngle for 直行, above straightAngle up to 135 for 左转, and above 225 up to 360 − straightAngle for 右转, with the rest as 掉头. With 45 this gives 0..45, above 315, above 45 up to 135 and above 225 up to 315, exactly the present chain. That includes the asymmetric edges: 45 is straight and 315 is right. This is what makes the delegation safe.

I rewrite the condition chain in place in both case 1 and case 3 and do not pull the whole angle computation into a helper. The duplication is old and unrelated to the option. Touching only the comparisons keeps the difference limited to what the tolerance needs. The comment in case 1 that lists the edges as 45, 135, 225 and 315 becomes false for other tolerances, so I restate it as holding for the default. The band comment above each chain is rewritten in terms of s.

Validation matters because some values break the bands. Once straightAngle reaches 135, the left band above straightAngle up to 135 is empty. The right band above 225 up to 360 − straightAngle is also empty, so every non-straight turn would read as 掉头. Negative values make the straight test against 360 − straightAngle fail for everything below 360 and leave gradient 0 unclassified as straight. I therefore accept 0 inclusive up to 135 exclusive. Anything else, including NaN, throws IllegalArgumentException before parsing starts. I use `!(straightAngle >= 0 && straightAngle < 135)` so NaN fails too. I throw rather than return "error", because "error" means the route data was bad. A wrong tolerance is a programming mistake in the caller, and mixing the two would hide it. The one-argument method can never hit this path since 45 is in range, so its behaviour, including returning "error" for JSON problems, is unchanged.

Zero is a legitimate extreme. Only a gradient of exactly 0 is 直行, because the test against 360 − 0 can never hold for a gradient below 360. Every slight bend then becomes 左转 or 右转. A value like 120 leaves a narrow left band above 120 up to 135 and a narrow right band above 225 up to 240, which is odd but consistent.

Here is an example on one floor. The previous segment starts at (0, 0), and the current segment runs from (10, 0) to (15, 10). theta1 is atan2(0, 10) = 0 and theta2 is atan2(10, 5) ≈ 63.43, so gradient ≈ 63.43. The present lines give 左转, since it is above 45 and at most 135. With straightAngle 70 the new lines give 直行, since 63.43 ≤ 70. With the default 45 they still give 左转.

A second example goes the other way. The current segment runs from (10, 0) to (20, −10), so theta2 = −45, which becomes 315, and gradient is 315. Today that is 右转, because the straight test needs strictly above 315. With straightAngle 50 the straight edge is 310, so 315 > 310 gives 直行. With straightAngle 30 the right band is above 225 up to 330, so it stays 右转.

Nothing else in a point changes. Category lookup, floorId, pathType and the x and y positions are computed exactly as before. The empty action for a first segment without a predecessor and the empty action of the type 2 end point also stay the same. The number and order of points per floor are untouched, because only arguments are added to the calls in the loop. The JSON shape produced by Gson is the same, so whatever consumes the string on the page side needs no change.

A test should pin down the default path: a set of routes with gradients of 0, 45, 46, 135, 136, 225, 226, 315 and 316 must give the same actions from getRoadReturnJson(route) as from getRoadReturnJson(route, 45). It should check that a 63-degree bend flips from 左转 to 直行 at tolerance 70 in both a middle segment (type 1) and a last segment (type 3). It should check that the 掉头 band stays at 135..225 whatever the tolerance. It should also check that −1, 135 and NaN throw IllegalArgumentException, while 0 is accepted.

@@ -38,9 +38,29 @@
 
 
     /**
+     * 默认直行判定角度：转角不超过该角度时视为直行
+     */
+    public static final double DEFAULT_STRAIGHT_ANGLE = 45;
+
+    /**
      * 将路线数据按楼层解析为导航点JSON，失败时返回"error"
      */
     public static String getRoadReturnJson(String routeJson) {
+        return getRoadReturnJson(routeJson, DEFAULT_STRAIGHT_ANGLE);
+    }
+
+    /**
+     * Like getRoadReturnJson(String), but a turn of at most straightAngle degrees to the left, or
+     * of less than straightAngle degrees to the right, counts as straight (直行). The U-turn band
+     * from 135 to 225 stays fixed, and left (左转) and right (右转) take what lies between. With
+     * DEFAULT_STRAIGHT_ANGLE the result equals getRoadReturnJson(String).
+     *
+     * @param straightAngle at least 0 and below 135, otherwise IllegalArgumentException is thrown
+     */
+    public static String getRoadReturnJson(String routeJson, double straightAngle) {
+        if (!(straightAngle >= 0 && straightAngle < 135)) {
+            throw new IllegalArgumentException("straightAngle must be in [0, 135): " + straightAngle);
+        }
 
         Gson gson = new Gson();
         try {
@@ -101,22 +121,22 @@
                     // branch only and yields its start and then its end (type 2).
                     if (j == 0) {
                         currentObject = jsonObjects.get(j);
-                        H5LineResultBean.PointsBean pointsBean = parsingJSONObject(null, currentObject, 1);
+                        H5LineResultBean.PointsBean pointsBean = parsingJSONObject(null, currentObject, 1, straightAngle);
                         pointBeeans.add(pointsBean);
                         if (jsonObjects.size() == 1) {
-                            pointBeeans.add(parsingJSONObject(null, currentObject, 2));
+                            pointBeeans.add(parsingJSONObject(null, currentObject, 2, straightAngle));
                         }
                     } else if (j == jsonObjects.size() - 1) {
                         JSONObject lastObject = jsonObjects.get(j - 1);
                         currentObject = jsonObjects.get(j);
-                        H5LineResultBean.PointsBean lastBean = parsingJSONObject(lastObject, currentObject, 3);
+                        H5LineResultBean.PointsBean lastBean = parsingJSONObject(lastObject, currentObject, 3, straightAngle);
                         pointBeeans.add(lastBean);
-                        H5LineResultBean.PointsBean endBean = parsingJSONObject(lastObject, currentObject, 2);
+                        H5LineResultBean.PointsBean endBean = parsingJSONObject(lastObject, currentObject, 2, straightAngle);
                         pointBeeans.add(endBean);
                     } else {
                         JSONObject lastObject = jsonObjects.get(j - 1);
                         currentObject = jsonObjects.get(j);
-                        H5LineResultBean.PointsBean pointsBean = parsingJSONObject(lastObject, currentObject, 1);
+                        H5LineResultBean.PointsBean pointsBean = parsingJSONObject(lastObject, currentObject, 1, straightAngle);
                         pointBeeans.add(pointsBean);
                     }
                 }
@@ -135,9 +155,10 @@
     /**
      * type selects the point: 1 is the segment start with a turn from lastObject (empty action
      * when null), 2 is the segment end with an empty action, and 3 is the segment start with a
-     * turn and an always-empty category.
-     */
-    private static H5LineResultBean.PointsBean parsingJSONObject(JSONObject lastObject, JSONObject currentObj, int type) throws JSONException {
+     * turn and an always-empty category. straightAngle is the straight-ahead tolerance in degrees
+     * used by types 1 and 3, see getRoadReturnJson(String, double).
+     */
+    private static H5LineResultBean.PointsBean parsingJSONObject(JSONObject lastObject, JSONObject currentObj, int type, double straightAngle) throws JSONException {
         H5LineResultBean.PointsBean pointBean = new H5LineResultBean.PointsBean();
         // Types 1 and 2 read a category only when the text "category" appears anywhere in the
         // segment's JSON. In that case properties.category must be an int, or getInt throws and
@@ -209,19 +230,19 @@
                     }
                     // Example: theta1 0 and theta2 90 give 90, a left turn (左转). theta1 90 and
                     // theta2 0 give -90, which wraps to 270, a right turn (右转). A difference of
-                    // 180 is a U-turn (掉头). At the edges, 45 counts as straight, 135 as left, 225
-                    // as U-turn and 315 as right.
+                    // 180 is a U-turn (掉头). At the edges, with the default straightAngle of 45, 45
+                    // counts as straight, 135 as left, 225 as U-turn and 315 as right.
                     double gradient = theta2 - theta1;
                     // 逆时针 转正
                     if (gradient < 0) {
                         gradient = gradient + 360;
                     }
-                    // 0-45 / 315-360：直行 | 45-135：左转 | 135-225 掉头 | 225-315 右转
-                    if ((gradient >= 0 && gradient <= 45) || (gradient < 360 && gradient > 315)) {
+                    // 0-s / (360-s)-360：直行 | s-135：左转 | 135-225 掉头 | 225-(360-s) 右转（s 为 straightAngle）
+                    if ((gradient >= 0 && gradient <= straightAngle) || (gradient < 360 && gradient > 360 - straightAngle)) {
                         actionString = "直行";
-                    } else if (gradient > 45 && gradient <= 135) {
+                    } else if (gradient > straightAngle && gradient <= 135) {
                         actionString = "左转";
-                    } else if (gradient <= 315 && gradient > 225) {
+                    } else if (gradient <= 360 - straightAngle && gradient > 225) {
                         actionString = "右转";
                     } else {
                         actionString = "掉头";
@@ -270,12 +291,12 @@
                         gradient = gradient + 360;
                     }
 
-                    // 0-45 / 315-360：直行 | 45-135：左转 | 135-225 掉头 | 225-315 右转
-                    if ((gradient >= 0 && gradient <= 45) || (gradient < 360 && gradient > 315)) {
+                    // 0-s / (360-s)-360：直行 | s-135：左转 | 135-225 掉头 | 225-(360-s) 右转（s 为 straightAngle）
+                    if ((gradient >= 0 && gradient <= straightAngle) || (gradient < 360 && gradient > 360 - straightAngle)) {
                         actionString = "直行";
-                    } else if (gradient > 45 && gradient <= 135) {
+                    } else if (gradient > straightAngle && gradient <= 135) {
                         actionString = "左转";
-                    } else if (gradient <= 315 && gradient > 225) {
+                    } else if (gradient <= 360 - straightAngle && gradient > 225) {
                         actionString = "右转";
                     } else {
                         actionString = "掉头";
